When a themed icon cannot be tinted (the resource fails to decode, memory runs out, or drawing the tinted copy throws), the view can end up showing the wrong thing. If the decode or allocation fails, the icon keeps whatever image it showed before, which may come from a different resource. A radio button that switches to unchecked can keep showing the checked artwork. If drawing fails partway, a blank or half-drawn bitmap is shown and cached, and it is reused for as long as the colour stays the same. A failed tint should instead show the right resource untinted, cache nothing, and try again on the next update. It should also stop holding on to memory that it no longer needs.

Right now updateImage looks up a cached tinted drawable by colour and uses it only when its resId matches the current imageResId. Otherwise it calls createTintedBitmap. When that returns null, nothing happens at all: no setImageDrawable call and no cache entry. The comment there says so outright: "When tinting fails, nothing is cached and the previous image stays." That would be harmless if the previous image were always made from the same resource, but it usually is not. The else branch runs whenever the cache holds no drawable for this colour and resource, as happens when the resource or colour has changed, so the image that stays is usually stale.

The RadioView usage shows the worst case. It flips the same icon between radio_checked and radio_unchecked in one colour. Because the cache holds one entry per colour, every flip misses and re-decodes. Take an icon showing radio_checked in colour C, then call setImageResId(radio_unchecked). Suppose decodeBitmap swallows an out-of-memory error and returns null. With the present lines the view still shows the checked circle while the control is unchecked. That is a visible state bug, not just a cosmetic one.

The second failure path is inside createTintedBitmap itself. The try block catches any Throwable and then returns tintedBitmap whatever happened, and the javadoc admits that "the bitmap is returned as far as it was drawn". If Bitmap.createBitmap succeeds and something afterwards throws (the Canvas constructor, the filter setup, drawBitmap), the caller gets a fully transparent or partly drawn ARGB bitmap of the source's width and height. updateImage cannot tell this apart from success. It wraps the bitmap in a BitmapDrawable, shows it and stores it in bitmapCache under that colour. From then on, every update with the same colour and resource takes the cache-hit branch and shows the broken bitmap again. The icon stays invisible until the colour or resource changes.

Memory makes both paths more likely than they need to be. The decoded source bitmap is never recycled. It is only needed long enough to be drawn onto the tinted copy, yet it is left for the garbage collector. The early return for a zero width or height also drops it on the floor. On a screen with many themed icons, each update briefly holds two full-size bitmaps per icon. That is exactly the pressure that makes decodeResource or createBitmap throw in the first place.

So the fix has two halves. In createTintedBitmap, a failure after allocation must return null instead of a partial bitmap. It also frees the partial tinted bitmap, and it always recycles the decoded source once it is done with it. In updateImage, a null result must replace the stale image instead of leaving it.

For the fallback I considered clearing the view with setImageDrawable(null), which is what resource id 0 does. I prefer showing the resource untinted with setImageResource(imageResId), the same call the colorMode -1 branch already makes. The untinted artwork at least has the right shape, so a radio button still reads as checked or unchecked even if its colour is off. An empty view would hide the control altogether. If the failure was caused by memory, setImageResource may also fail to load. ImageView probably handles that internally by logging and showing nothing, which is still better than the wrong image. Nothing is put in the cache on this path, so the next setter call tries to tint again.

In createTintedBitmap I move the size check inside the try so that a single finally can recycle the source on every path after a successful decode. That covers the empty-image return, success and failure alike. Recycling there is safe. BitmapFactory.decodeResource hands back a fresh bitmap that nothing else references, and drawBitmap on a software Canvas backed by an ARGB_8888 bitmap has finished by the time it returns, so the tinted copy owns its own pixels. The catch recycles tintedBitmap if it was allocated and returns null. The success path returns tintedBitmap from inside the try.

Concretely, with colour 0x80FF0000 and a white source icon, the success path is unchanged. The filter multiplies the channels, the paint alpha is 0x80, and the result is a red icon at about half opacity. It is wrapped, shown and cached under 0x80FF0000 exactly as before. The only difference is that the source bitmap is recycled afterwards. With the same inputs but drawBitmap throwing, the present lines return a transparent bitmap and cache it, while the new lines return null, free it, and show the untinted white icon with no cache entry.

Callers see no change in any API. setImageResId, setColor, setColorMode and setPieIndex keep their signatures and still call updateImage, and getPaint is untouched. The shared paint still keeps the last filter and alpha, as its comment says. The only visible differences are on failure: the untinted resource instead of a stale image, and no cached blank bitmap. Subclasses that extend this class should be unaffected, because createTintedBitmap and updateImage are private.

One edge case is a stale cache entry for the same colour but another resource. When tinting fails I leave that entry in place. It is never used for the current resource, because the resId check rejects it. If the view switches back to that resource, the entry is still valid and saves a decode.

Three comments become false and need correcting. The class header should say that a failed tint shows the resource untinted. The createTintedBitmap javadoc should say that the result is null when allocating or drawing throws, and that the source is recycled. The comment above the cache lookup in updateImage should describe the fallback instead of "the previous image stays".

A test, probably under Robolectric, should pin down three things. First, after showing resource A and then switching to a resource B that fails to decode, the drawable is no longer A's tinted drawable. Second, a drawing failure leaves no entry for that colour and resource in bitmapCache, so a later update tries again. Third, the normal path still caches and reuses the same BitmapDrawable for a repeated colour and resource.

@@ -3,7 +3,8 @@
  * calls updateImage. That method picks the colour and reuses a cached tinted drawable for that
  * colour when it was made from the same resource; otherwise it decodes the resource, draws it
  * through a LightingColorFilter into a new ARGB bitmap, and caches the result. colorMode -1 shows
- * the resource untinted, and resource id 0 clears the image.
+ * the resource untinted, and resource id 0 clears the image. If the tinted bitmap cannot be made,
+ * the resource is shown untinted rather than leaving the previous image in place.
  */
 package com.caldazo.walkr.theme;
 
@@ -72,18 +73,19 @@
    * The filter multiplies each RGB channel by the colour's channel over 255, so white pixels take
    * the colour and black stays black, and the paint alpha is taken from the colour. Example:
    * 0x80FF0000 turns a white pixel red at about half opacity. The result is null on a failed
-   * decode or an empty image; if drawing throws, the bitmap is returned as far as it was drawn.
+   * decode, an empty image, or when allocating or drawing the tinted bitmap throws; a half-drawn
+   * bitmap is never returned. The decoded source is recycled once it is no longer needed.
    */
   private Bitmap createTintedBitmap(int res, int color) {
     Bitmap bitmap = decodeBitmap(getResources(), res);
     if (bitmap == null) {
       return null;
     }
-    if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
-      return null;
-    }
     Bitmap tintedBitmap = null;
     try {
+      if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+        return null;
+      }
       tintedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(tintedBitmap);
       LightingColorFilter lightingColorFilter = new LightingColorFilter(color, 0);
@@ -92,9 +94,17 @@
       temp.setColorFilter(lightingColorFilter);
       temp.setAlpha(Color.alpha(color));
       canvas.drawBitmap(bitmap, 0.0f, 0.0f, temp);
+      return tintedBitmap;
     } catch (Throwable ignored) {
+      // A partly drawn bitmap must not be shown or cached.
+      if (tintedBitmap != null) {
+        tintedBitmap.recycle();
+      }
+      return null;
+    } finally {
+      // Only the tinted copy is kept; the source is not needed after drawing.
+      bitmap.recycle();
     }
-    return tintedBitmap;
   }
 
   private void updateImage() {
@@ -113,8 +123,9 @@
       color = this.color;
     }
     ThemeIcon.CachedBitmap cachedBitmap = this.bitmapCache.get(color);
-    // A cache hit also needs the same resource. When tinting fails, nothing is cached and the
-    // previous image stays.
+    // A cache hit also needs the same resource. When tinting fails, the resource is shown
+    // untinted so the view never keeps an image made from another resource, and nothing is
+    // cached, so the next update tries tinting again.
     if (cachedBitmap != null && cachedBitmap.resId == imageResId) {
       setImageDrawable(cachedBitmap.bitmap);
     } else {
@@ -123,6 +134,8 @@
         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), tintedBitmap);
         setImageDrawable(bitmapDrawable);
         bitmapCache.put(color, new ThemeIcon.CachedBitmap(imageResId, color, bitmapDrawable));
+      } else {
+        setImageResource(imageResId);
       }
     }
   }
